The aggregates response cache keeps a row for every distinct filters value it has ever been given. Inserting never removes rows for other filters, so a user who keeps changing filters makes the table grow until something explicitly deletes or clears it. Whoever constructs this DAO should be able to cap how many entries it keeps. Once an insert exceeds the cap, the entries with the oldest createTime should go, but never the one just stored. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

The table holds one row per filters value, and the key is the serialized filters text. `insert` opens a writable transaction through `performBlocking`, hands the item to `insertionAdapter`, and does nothing else. Storing a response therefore never touches rows that belong to other filters, and the row count follows the number of distinct filter combinations ever used. Filters in a video search combine freely, so that number can become large, and each row carries a whole serialized response.

Nothing on the read side compensates for this. The comment on the read path says that createTime is not filtered there and that judging the entry's age is left to the caller. A stale entry can thus be ignored by the caller and still occupy its row. The DAO has `delete` for one item, but using it to bound the table would require the caller to know which filters were stored earlier.

I want the bound to be a constructor option with a default that means no limit. The database builds this DAO with itself as the only argument, so a second parameter with a default keeps that call compiling and keeps its behaviour. The default is a named constant, `UNLIMITED_ENTRIES`, equal to `Int.MAX_VALUE`, and the trimming step returns immediately when it sees that value. An unlimited DAO then runs no extra SQL on insert.

A maximum age would be the other obvious option, since createTime is stored. I decide against it because it would need a clock and an assumption about the unit of createTime, and it would move into the DAO a decision that the read comment gives to the caller. It would also not bound the table, because many inserts within a short time could all be young enough to stay. A row limit only needs createTime to be comparable between rows.

The trimming belongs inside the same `performBlocking` block as the insert. That block already runs with inTransaction true, so both statements commit or roll back together. If the trim throws, the insert is undone as well, and no other connection sees a committed table above the limit because of this insert. A separate call after the insert would lose that property and would depend on every caller remembering it.

The simple query would keep the `maxEntries` rows with the largest createTime and delete all others. That fails when the new item has a smaller createTime than the rows already stored, which can happen after the device clock is set back. The row just written would then be the one removed, and the next lookup for it would miss. So I exclude the written filters from the ranking and keep that row plus `maxEntries - 1` others. The exclusion uses `filtersConverter.fromItemToJson`, the same serialization that lookups depend on.

Take a limit of 3 and stored rows A, B and C with createTime 100, 200 and 300. Inserting D with createTime 400 leaves four rows today. With the limit, the two newest rows other than D are C and B, so A is deleted and three rows remain. If D instead arrives with createTime 50, today there are again four rows. With the limit, D is still kept, C and B are still the two newest others, and A is the row that goes.

The smallest useful limit is 1. The subquery then has LIMIT 0 and returns nothing, so every row except the written one is deleted, which is the right meaning. A limit of 0 would contradict keeping the written row, and a limit of -1 would bind -2, which SQLite treats as no limit at all. I therefore reject anything below 1 with `require` at construction, where the mistake is made. Because the trim deletes the whole surplus and not just one row, a table that is already too large shrinks to the limit at the first insert.

Two points depend on the table definition. The count is exact only if filters is unique in the table, which the one-row-per-filters description implies but which should be confirmed against the schema. When several rows share the same createTime at the cut-off, SQLite may choose any of them, and I accept that because the count stays right and neither choice is better. `trimToMaxEntries` takes the connection as a parameter, so `SQLiteConnection` has to be imported, and its statement is closed in finally so that a failing step does not leak it.

Tests should pin down four things. With the default, many inserts of distinct filters all stay readable. With a limit of 3, the D example gives the surviving rows above for both createTime values. Inserting again for filters that are already stored, while the table is exactly at the limit, removes no other row. Finally, constructing with 0 throws `IllegalArgumentException`, while 1 is accepted and keeps only the latest insert.

@@ -7,6 +7,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.lornelix.core.model.video_search.request.Filters
 import com.lornelix.core.model.video_search.request.FiltersConverter
@@ -17,10 +18,21 @@
 /**
  * Stores one AggregatesResponseCache row per filters value. Filters are written and looked up as
  * FiltersConverter JSON, so a lookup matches only when the serialized text is identical.
+ *
+ * maxEntries limits how many rows the table keeps. An insert that exceeds it removes the rows with
+ * the smallest createTime, but never the row just written. With the default, UNLIMITED_ENTRIES, an
+ * insert leaves the rows of other filters alone.
  */
-internal class AggregatesResponseCacheDaoImpl(private val database: RoomDatabase) : AggregatesCacheDao {
+internal class AggregatesResponseCacheDaoImpl(
+  private val database: RoomDatabase,
+  private val maxEntries: Int = UNLIMITED_ENTRIES,
+) : AggregatesCacheDao {
   private val filtersConverter = FiltersConverter()
   private val responseConverter = GroupsAggregatesResponseConverter()
+
+  init {
+    require(maxEntries > 0) { "maxEntries must be greater than 0, was $maxEntries" }
+  }
 
   /**
    * INSERT OR REPLACE makes SQLite drop a row that conflicts with a uniqueness constraint on the
@@ -53,10 +65,14 @@
 
   /**
    * Room's performBlocking is called with isReadOnly false and inTransaction true, so each write
-   * runs in a writable transaction.
+   * runs in a writable transaction. Inserting and trimming share one transaction, so a failed trim
+   * also undoes the insert.
    */
   override fun insert(item: AggregatesResponseCache) {
-    performBlocking(database, false, true) { _connection -> insertionAdapter.insert(_connection, item) }
+    performBlocking(database, false, true) { _connection ->
+      insertionAdapter.insert(_connection, item)
+      trimToMaxEntries(_connection, item.filters)
+    }
   }
 
   override fun delete(item: AggregatesResponseCache) {
@@ -75,6 +91,28 @@
       } finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Keeps the row of the filters just written and the maxEntries - 1 other rows with the largest
+   * createTime, and deletes the rest. The written row takes no part in the ranking, so it survives
+   * even when its createTime is smaller than that of the rows already stored.
+   */
+  private fun trimToMaxEntries(connection: SQLiteConnection, writtenFilters: Filters) {
+    if (maxEntries == UNLIMITED_ENTRIES) return
+    val _stmt = connection.prepare(
+      "DELETE FROM AggregatesResponseCache WHERE filters <> ?1 AND filters NOT IN " +
+        "(SELECT filters FROM AggregatesResponseCache WHERE filters <> ?1 " +
+        "ORDER BY createTime DESC LIMIT ?2)",
+    )
+    try {
+      // ?1 occurs twice in the query text but is bound only once.
+      _stmt.bindText(1, filtersConverter.fromItemToJson(writtenFilters))
+      _stmt.bindLong(2, maxEntries - 1L)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -109,6 +147,11 @@
 
   companion object {
     /**
+     * The maxEntries value that turns trimming off, so an insert runs no statement besides its own.
+     */
+    const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+
+    /**
      * Returns an empty list: the DAO builds its own converters and needs none supplied by the
      * database.
      */
